The drawer adapter inflates a fresh row layout every time a row is bound. It ignores the view the list offers for reuse and never tells the list how many row kinds it has, even though headers and function entries use different layouts. Scrolling or refreshing the drawer therefore creates and discards views needlessly. The adapter should recycle rows safely: a header row is only ever reused for a header and a function row only for a function entry. Items of an unrecognised type should stay out of recycling and behave as they do now. Callers must not need any changes.

Right now getView reads the item type, and for type 0 or type 1 it calls inflater.inflate with the matching layout. It builds a new ViewHolder, fills it and returns the new view. The view argument is used only as the fallback return value when the type is neither 0 nor 1. Every bind costs a layout inflation and a round of findViewById lookups, even when the list passes in a perfectly good row of the right shape. The ViewHolder exists but is never stored with the view, so it saves nothing. It is only a local helper that lives for one call.

Just checking view for null would not make reuse correct. The adapter overrides getItemViewType but not getViewTypeCount, so it inherits the BaseAdapter default of a single view type. The Adapter contract says getItemViewType must return values from 0 up to getViewTypeCount minus one, and this adapter returns 1 for function entries, which is already outside that range. With one declared type the list keeps one shared scrap pile. A row that held a function entry could then come back as the convertView for a header position. If I reused it blindly, a header would be drawn with the function layout and the holder lookups would not match. So recycling needs two pieces that go together: a declared count of two view types, and a holder stored on the view so I can recognise what a recycled view is.

I will give the two known types names, TYPE_SECTION and TYPE_FUNCTION, with the existing values 0 and 1. VIEW_TYPE_COUNT is set to 2, and getViewTypeCount returns it. The values do not change, so whatever ItemDrawer produces from getType still means the same thing. The named constants also make the comparisons in getView and in the ViewHolder readable. They replace the inline comment that explains what 0 and 1 mean.

Unknown types need care. Once the count is two, returning something like 5 from getItemViewType breaks the contract. The list would look up a scrap pile for a type it was never told about, which probably fails with an index error inside the recycler. So getItemViewType will return the raw type only when it is one of the two known values. Otherwise it returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. That tells the list not to recycle the row at all. For such items getView keeps today's behaviour and hands back the view it received, unchanged. This is one difference a caller could observe through the public surface: getItemViewType now reports IGNORE_ITEM_VIEW_TYPE instead of the odd raw value. Nothing in the program probably calls it directly apart from the list. The two activities only construct the adapter and keep a reference to it.

For the known types, getView first checks whether the passed-in view is usable. It must be non-null, its tag must be a ViewHolder, and that holder's type must equal the wanted type. If so, the holder comes from the tag. Otherwise the right layout is inflated, a holder is built for it and attached with setTag. With the type count declared, the list should only ever offer a view of the matching type. The type comparison on the holder is a cheap guard, in case a layout carries its own tag or a foreign view somehow reaches the adapter. The instanceof check covers the tag case as well. Comparing the tag against a layout id is one option, but storing the type in the holder is more direct, because the holder already has to know its type to bind correctly.

Binding moves into the holder as a bind method that takes an ItemDrawer. Every row kind has a title, so title is set every time. The light and icon images and the status text are set only for function rows. This matters more now than before. With reuse, every field has to be written on every bind, or a recycled row would keep a previous item's text or images. That is not a risk here, because each layout always gets all of its views set. Headers have no light, icon or status views at all.

The ViewHolder constructor now records its type in a final field. It always looks up tv_title and looks up the three extra views only for function rows. Before, an unknown type produced a holder with every field null, but now a holder is only ever built for a known type, so that branch goes away. The Javadoc on the holder will say that it is attached to its row and reused.

I considered switching to a RecyclerView adapter, since that enforces the holder pattern. But both activities create this as a list adapter and presumably hand it to a ListView in the drawer, so that would ripple well beyond this class. I also considered making section headers non-clickable through isEnabled. That changes what the activities receive in their click handling, though, and it is a separate concern from recycling, so I leave it alone.

Here is a concrete case: items are [section "Protection", function "Scan", function "Update"], and the drawer is redrawn or the items are cleared and re-added. Today each of the three getView calls inflates a layout, which makes three inflations per pass however many times the list redraws. After the change, the first pass still inflates three rows. On the next pass the list offers the old section row for position 0 and the old function rows for positions 1 and 2, so no inflation happens and only the texts and images are rewritten. Now take an item whose getType returns 7, placed at position 3. Today getItemViewType returns 7 and getView returns whatever view it was given, often null. Afterwards getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the list offers no recycled view, and getView returns that same view, so the visible outcome for such an item does not change.

The class comment at the top says getView picks the layout from each item's type and fills it through a ViewHolder. I will extend it to say that rows are reused per view type and that unknown types are left out of recycling. The comment inside getView says the passed-in view is never reused, which will no longer be true, so it gets rewritten too. The comment on getItemId stays as it is, since ids are still positions.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives 0 and 1 for the two known types and IGNORE_ITEM_VIEW_TYPE for anything else. Calling getView for a function position with a previously returned function row gives back that same instance, with its texts updated to the new item. Calling getView for a header position with a function row produces a freshly inflated header instead. For an unknown type, getView returns exactly the argument it was given, including null.

@@ -2,7 +2,8 @@
  * List adapter for the navigation drawer that shows ItemDrawer entries as either section headers
  * or function rows. Items are replaced as a whole through clearItems and addItems, and the caller
  * must then call notifyDataSetChanged. getView picks the layout from each item's type and fills it
- * through a ViewHolder.
+ * through a ViewHolder that is kept as the row's tag, so rows offered back by the list are reused
+ * for items of the same view type. Items of an unknown type are kept out of recycling.
  */
 package com.ralsavo.sd3prj.security.activity;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 class DrawerAdapter extends BaseAdapter {
+
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_FUNCTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     private List<ItemDrawer> items;
@@ -53,29 +58,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        int type = items.get(position).getType();
+        if (type == TYPE_SECTION || type == TYPE_FUNCTION) {
+            return type;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the view passed in is not reused. An item whose
-        // type is neither 0 nor 1 gets the passed-in view back unchanged, and that view may be
-        // null.
+        // The view passed in is reused when it carries a ViewHolder of the same type; otherwise a
+        // new row is inflated. An item whose type is neither section nor function is ignored for
+        // recycling and gets the passed-in view back unchanged, and that view may be null.
         int type = getItemViewType(i);
-        ItemDrawer item = getItem(i);
-        // view type 0 is a section header, 1 a function entry
-        if (type == 0) {
-            view = inflater.inflate(R.layout.adapter_drawer_section, viewGroup, false);
-            ViewHolder viewHolder = new ViewHolder(view, type);
-            viewHolder.title.setText(item.getTitle());
-        } else if (type == 1) {
-            view = inflater.inflate(R.layout.adapter_drawer_function, viewGroup, false);
-            ViewHolder viewHolder = new ViewHolder(view, type);
-            viewHolder.light.setImageResource(item.getLight());
-            viewHolder.icon.setImageResource(item.getIcon());
-            viewHolder.title.setText(item.getTitle());
-            viewHolder.status.setText(item.getStatus());
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            return view;
         }
+
+        ViewHolder viewHolder;
+        if (view != null && view.getTag() instanceof ViewHolder
+                && ((ViewHolder) view.getTag()).type == type) {
+            viewHolder = (ViewHolder) view.getTag();
+        } else {
+            int layout = type == TYPE_SECTION
+                    ? R.layout.adapter_drawer_section
+                    : R.layout.adapter_drawer_function;
+            view = inflater.inflate(layout, viewGroup, false);
+            viewHolder = new ViewHolder(view, type);
+            view.setTag(viewHolder);
+        }
+        viewHolder.bind(getItem(i));
 
         return view;
     }
@@ -85,25 +102,39 @@
     }
 
     /**
-     * Looks up the child views of one inflated row. A header row has only a title, while a
-     * function row also has the light and icon images and a status text.
+     * Looks up the child views of one inflated row and stays attached to it as its tag, so the
+     * row can be bound again when it is reused. A header row has only a title, while a function
+     * row also has the light and icon images and a status text.
      */
     private class ViewHolder {
 
+        final int type;
         ImageView light;
         ImageView icon;
         TextView title;
         TextView status;
 
         ViewHolder(View view, int type) {
-            if (type == 0) {
-                title = view.findViewById(R.id.tv_title);
-            } else if (type == 1) {
-                title = view.findViewById(R.id.tv_title);
+            this.type = type;
+            title = view.findViewById(R.id.tv_title);
+            if (type == TYPE_FUNCTION) {
                 light = view.findViewById(R.id.iv_light);
                 icon = view.findViewById(R.id.iv_icon);
                 status = view.findViewById(R.id.tv_status);
             }
         }
+
+        /**
+         * Writes every field of the row for this item, so a reused row shows nothing of the item
+         * it held before.
+         */
+        void bind(ItemDrawer item) {
+            title.setText(item.getTitle());
+            if (type == TYPE_FUNCTION) {
+                light.setImageResource(item.getLight());
+                icon.setImageResource(item.getIcon());
+                status.setText(item.getStatus());
+            }
+        }
     }
 }
